The goods list for a promotion type handles failed loads badly. If the request fails, or the server refuses it, or the reply cannot be read, the progress dialog just closes. The user gets no message, and nothing asks again until another screen marks the list for reload. The list also keeps a transparent divider once it has been empty, even after rows come back. A resume during a slow request can also lose a reload that was asked for. Failed loads should be reported and retried on the next return to the screen, and the list's look should follow its current contents.

Loading is driven by the static IFLOAD flag. onResume loads only while it is true and clears it before calling loadData. Once one request has gone out, this instance does not ask again unless some other code sets IFLOAD back to true. MSRelease does that, probably after it saves an item. Within this class only onDestroy sets it back, for the next instance, so the success of that one request decides what the screen shows until the user leaves or adds something.

loadData handles three failures today, and none of them tells the user anything. When fail() runs, it only dismisses the dialog. When the reply parses but "result" is not "0", processResp skips the rebuild and falls through to the background logic. When the reply is malformed, the JSONException is swallowed and the same fall-through happens. In all three cases IFLOAD is already false. Suppose the very first request fails: listviewData is still empty. If the failure came through fail(), even the no-data background is never set, because only processResp sets it. The user sees a blank list with whatever background the layout gives it, and coming back to the screen without saving anything in MSRelease does not help.

The divider has a quieter problem. The empty branch calls setDivider with the transparent colour, but the non-empty branch only sets the white background and never puts a divider back. Take a first load that returns an empty _agdlst. The divider becomes transparent. The user then adds two items in MSRelease, IFLOAD goes true, and the reload returns two rows. The background turns white, but the rows have no visible line between them, because the transparent drawable is still installed. Only a new instance of the screen looks right again.

I want one piece of code that turns the result of a request into the list's state. processResp and fail() should both call it. So I am moving the empty/non-empty background logic out of processResp into a private showLoadState method. Its empty branch does exactly what the present lines do. Its non-empty branch also restores the list's own divider. To restore that divider, I capture it once in initListview, right after rightlistview is found and before any load can change it. I save both getDivider() and getDividerHeight(). ListView.setDivider resets the divider height from the drawable it is given, so bringing back the drawable alone would not bring back the spacing. The restore therefore calls setDivider and then setDividerHeight. If the layout has no divider, the saved drawable is null and its height is zero, so restoring those values is harmless.

To know whether a request succeeded, processResp needs a local ok that starts false. It becomes true only after the loop over _agdlst finishes inside the branch where result equals "0". A refused reply leaves it false. So does a reply whose data or _agdlst is missing, because getJSONObject or getJSONArray throws before ok is set. So does a row missing gdn or unit, because the loop throws partway. After the try, loadFailed is set to the opposite of ok. fail() sets loadFailed to true directly. This deliberately keeps the present rule that rows are cleared only after a successful reply. A refused reply therefore still shows the rows from before, and the comment that says so stays true. The one existing oddity also stays: a row that throws midway leaves the rows parsed before it, because the clear has already happened. I am not changing what lands in the rows.

Reporting happens in showLoadState. When loadFailed is true, it shows a short Toast saying the goods failed to load and will be loaded again on return to the page. The Toast fires whether or not old rows are still visible, because in both cases what is on screen is not the current server state. I chose a Toast over a dialog because the progress dialog has just closed, and a second modal would block the back button the user probably wants. Toast is a platform class, so the only new imports are Toast and Drawable.

Retrying comes from onResume. The condition becomes IFLOAD or loadFailed. IFLOAD is still cleared first, so the static flag behaves exactly as before for other code: MSRelease setting it still forces a reload, and onDestroy still resets it for the next instance. The new per-instance loadFailed only adds reloads, and only after a failure. Once a request succeeds, later resumes are quiet again, as they are today. I considered setting IFLOAD back to true on failure instead. I rejected that because the flag is shared and static: a failure in one instance would make a different instance reload on its first resume for no reason of its own, and tests that set IFLOAD directly would see a value they did not set.

Retrying on every resume creates a new edge: a resume can arrive while a request is still in flight. Today that cannot cause a double request, because IFLOAD is already false, but with loadFailed it could. So loadData now keeps a loading flag. It is set just before GetActivityGoods is called and cleared at the top of processResp and fail(). A call that arrives while loading is true does not start a second request and does not open a second progress dialog.

Simply dropping that call would be wrong, though. Suppose the user taps 新增 while the first load is still pending, saves in MSRelease, and comes back. IFLOAD is true, onResume clears it, and loadData returns early. The reply that then arrives was requested before the save, so it may not contain the new item, and the reload the save asked for is gone. To prevent that, a call made during a load sets reloadAfterLoad. When processResp or fail() finishes and has dismissed its dialog, it checks that flag, clears it, and calls loadData once more. That second request then reflects the state after the save. Only one pending reload is remembered, however many resumes happen during the request, since one fresh request answers them all.

The order inside processResp stays close to what it is. The background and divider are set first, then notifyDataSetChanged, then the dialog is dismissed. The comment that start must run before processResp or fail stays as it is. The possible chained reload runs after the dismiss, so a new dialog never appears while the old one is still up. fail() does not call notifyDataSetChanged because it does not touch listviewData.

A worked case under the new lines: the first resume, with IFLOAD true, sends a request, and it fails through fail(). loading goes false and loadFailed goes true. showLoadState sets the no-data background and transparent divider, because there are no rows, and shows the Toast. The user opens MSRelease through fbsp and backs out without saving. On resume, IFLOAD is false but loadFailed is true, so a request goes out. It returns result "0" with three rows. ok becomes true, loadFailed false, the background turns white, the saved divider and its height come back, and no Toast appears. The same return under the present lines would have done nothing, and the blank list would have stayed.

A second case: a reply with result "1" arrives while two rows from an earlier load are on screen. Today those two rows stay, the background stays white, and nothing is said. With the change the two rows still stay and the background is the same white, but the Toast appears and the next resume asks again.

A test should pin down several things. A failing callback shows the no-data background and a Toast. A subsequent resume triggers a second GetActivityGoods even though IFLOAD stayed false. An empty load followed by a non-empty one leaves the divider equal to the one the layout started with. A second resume during a pending request issues exactly one follow-up request after the reply. The test base already resets IFLOAD to true, so the loadFailed path can be driven without touching the static flag.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariren.cszs.BaseActivity;
 import com.quariren.cszs.R;
@@ -48,6 +50,24 @@
 	Button fbsp;
 	String activitytype = "";
 	private List<Map<String, Object>> listviewData = new ArrayList<Map<String, Object>>();
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so a resume during
+	 * a slow request does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when loadData is called while a request is in flight. The reply of that request may
+	 * predate whatever asked for the reload, so one more request is sent once it has finished.
+	 */
+	private boolean reloadAfterLoad = false;
+	/**
+	 * True when the last request failed, was refused by the server or could not be read. The next
+	 * onResume of this instance then asks again even though IFLOAD has been cleared.
+	 */
+	private boolean loadFailed = false;
+	/** The list's own divider and its height, taken before the empty state replaces the divider. */
+	private Drawable listDivider;
+	private int listDividerHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
 	}
 	
 	private void loadData(){
+		if (loading) {
+			reloadAfterLoad = true;
+			return;
+		}
+		loading = true;
 		new DataUtil().GetActivityGoods(activitytype, new TaskCallback() {
 			Dialog dialog;
 
@@ -101,6 +126,10 @@
 
 			@Override
 			public void processResp(String result) {
+				loading = false;
+				// Stays false for a refused reply and for one that cannot be read, which counts as
+				// a failed load.
+				boolean ok = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// result is compared as the string "0"; only then is the list rebuilt.
@@ -136,33 +165,69 @@
 									"cp"));
 							listviewData.add(tm);
 						}
+						ok = true;
 					}
 				} catch (JSONException e) {
 				}
-				// An empty list shows the no-data background with a transparent divider; otherwise
-				// the background becomes opaque white (alpha ff).
-				if (listviewData.size() == 0) {
-					rightlistview.setBackgroundResource(R.drawable.nodate2_);
-					rightlistview.setDivider(getResources().getDrawable(
-							R.color.transparent));
-				} else {
-					rightlistview.setBackgroundColor(0xffffffff);
-				}
+				loadFailed = !ok;
+				showLoadState();
 				listviewAdapter.notifyDataSetChanged();
 				// The dialog is created in start, so start must run before processResp or fail
 				// dismiss it.
 				dialog.dismiss();
+				reloadIfAsked();
 			}
 
 			@Override
 			public void fail() {
+				loading = false;
+				loadFailed = true;
+				showLoadState();
 				dialog.dismiss();
+				reloadIfAsked();
 			}
 		}, ActivityGoodsManagerActivity.this);
+	}
+
+	/**
+	 * Shows the outcome of the last request. An empty list shows the no-data background with a
+	 * transparent divider; otherwise the background becomes opaque white (alpha ff) and the list's
+	 * own divider comes back, so rows loaded after an empty list are separated again. A failed
+	 * request keeps whatever rows were shown before and says so; the next onResume asks again.
+	 */
+	private void showLoadState() {
+		if (listviewData.size() == 0) {
+			rightlistview.setBackgroundResource(R.drawable.nodate2_);
+			rightlistview.setDivider(getResources().getDrawable(
+					R.color.transparent));
+		} else {
+			rightlistview.setBackgroundColor(0xffffffff);
+			// setDivider resets the height from the drawable, so the height is restored after it.
+			rightlistview.setDivider(listDivider);
+			rightlistview.setDividerHeight(listDividerHeight);
+		}
+		if (loadFailed) {
+			Toast.makeText(ActivityGoodsManagerActivity.this, "商品加载失败，返回本页时将重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the one reload that was asked for while the finished request was in flight.
+	 */
+	private void reloadIfAsked() {
+		if (reloadAfterLoad) {
+			reloadAfterLoad = false;
+			loadData();
+		}
 	}
 
 	protected void initListview(final View view) {
 		rightlistview = (ListView) view.findViewById(R.id.rightlistview);
+		// Taken before any load runs, since an empty load replaces the divider with a transparent
+		// one.
+		listDivider = rightlistview.getDivider();
+		listDividerHeight = rightlistview.getDividerHeight();
 		fbsp = (Button) view.findViewById(R.id.fbsp);
 		fbsp.setOnClickListener(new View.OnClickListener() {
 
@@ -223,9 +288,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(IFLOAD){
+		if (IFLOAD || loadFailed) {
 			IFLOAD = false;
-			// Clearing the flag first means a later resume of this instance does not reload.
+			// Clearing the flag first means a later resume of this instance does not reload,
+			// unless the last request of this instance failed; then each resume asks again until
+			// one succeeds.
 			loadData();
 		}
 	}
